The withdrawal history screen only ever shows the first five withdrawals of the chosen coin. Anyone with more than five has no way to reach the older ones, and nothing on the screen says they exist. The list should carry on: when its end is in view and more rows may be available, the next rows should load and appear below those already shown, including when the first five do not fill the screen. Choosing a coin must still start from its newest page, at the top. If later rows cannot be fetched, the rows already shown must stay.

Choosing a coin runs onSpinnerItemClick, which shows the loading state and calls requestExtractHistory with the coin code, page 1 and size 5. Those two numbers are literals, and the comment beside them says that nothing loads later pages. When the answer comes, onUpdateExtractHistory hands the list straight to the adapter and replaces whatever was there. So the request already has a notion of pages, but the screen never asks for a second one and would not know how to show it if it did.

Take a coin with 12 withdrawals. Today the screen requests page 1, gets 5 rows and stops, so 7 are out of reach. What I want is page 1 with 5 rows, page 2 bringing the list to 10, and page 3 adding the last 2. A page of 2 is shorter than the page size of 5, so nothing further is requested.

Two things have to change together. The fragment has to keep the rows it has collected, because the callback only delivers what one request returned, and it has to remember which page it last asked for, so it can tell a fresh list from a continuation. When the last requested page is the first one, the collected rows are cleared before the new ones go in. Otherwise the new ones are appended. The adapter then gets the collected list, through the same setData and notifyDataSetChanged calls as now.

I considered keeping page 1 and raising the size instead: 5, then 10, then 15. That avoids collecting rows, since every answer is the complete list. But it downloads the same rows again each time, and the server may well cap the size. The page parameter is there for this purpose, so I use it. That the service numbers its pages upwards from 1 is my reading of the present call, and it still has to be checked against the presenter.

The trigger is the end of the list coming into view. A scroll listener alone, reacting only to real movement, is not enough: five rows can easily fit on a tall screen, and a list that fits cannot be scrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with zero distances, so I do not filter on the distance. I also run the same check after rows arrive and after a request closes, which covers the case where one coin's five visible rows are replaced by another coin's five and the visible range stays the same.

The check is posted to the RecyclerView rather than run directly in onScrolled. That callback can fire as part of a layout pass, and starting a request there means touching the loading view at an awkward moment. Posting moves it just after. Several posts may queue up during a fling, but the check is harmless to repeat, because the first one that starts a request makes the conditions false for the rest.

The obvious trap is an endless loop. If a later page fails and the request closes, the end of the list is still in view, and a naive check would ask again at once, and again after that. So starting any request clears the flag that allows another, and only a full page of 5 rows sets it again. A failed page therefore leaves the list as it is, and choosing the coin again starts over from page 1. I accept that cost in exchange for never hammering the service.

Requests can also overlap. Suppose page 2 of one coin is under way when the user picks another coin. The callback does not say which coin or page it belongs to. Since the last requested page is then 1, a late answer for the old coin replaces the list rather than being appended, and the new coin's answer replaces it in turn. Between the two, though, the late answer could be a full page and permit another load, which would make the new coin's first page look like a continuation. Counting the requests still open, and loading further only when there are none, closes that gap.

The count goes up when a request starts and down in closeLoading, which by the description at the top ends each request. I keep the decrement at zero or above in case closeLoading is also called for something else, such as the initial coin lookup. The work happens inside updateUI, like the other callbacks, so these fields are only touched on the UI thread. The count is also reset in onBind, where the view is set up with a new presenter. If the two answers arrive in the opposite order, the older coin's rows still win, as they do today; fixing that needs the callback to identify its request.

The empty state needs care. At present a null or empty answer hides the RecyclerView and shows layoutNoData. For a first page that must stay. For a later page it would be wrong: a coin with exactly 10 withdrawals gets two full pages, then an empty third one, and the user would see all 10 rows vanish. Deciding on the collected rows instead of the latest answer handles both cases. An empty page 1 leaves nothing collected and shows layoutNoData, while an empty page 3 leaves 10 rows visible.

Switching coins after reading far down a long list now matters more, since lists can be long. I move the list back to position 0 whenever a first page arrives, so a new coin opens at its top. Withdrawals added on the server while someone is scrolling may shift the pages and repeat a row. I leave that alone, because I have no confirmed unique key for a row to compare.

For the next pages I keep the chosen CoinSpinnerData rather than just its code, so the request reads getCoinCode exactly as it does now. Each further page shows the same loading state, because closeLoading dismisses it at the end of every request. ExtractHistoryActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test with a fake presenter should pin down the sequence of requests. Page answers of 5, 5 and 2 rows should give pages 1, 2 and 3 and 12 rows in order. Answers of 5, 5 and none should keep 10 rows visible, and 3 rows should produce a single request. A null page 2 should keep the first 5 rows and cause no repeat, and picking a second coin while page 2 is open should end with only that coin's rows when the answers arrive in order.

@@ -2,7 +2,8 @@
  * Withdrawal-history screen with a coin selector and a list of history rows. onBind sets up the
  * toolbar, the adapter, the presenter and the SpinnerWindow, then passes the fragment's arguments
  * to the presenter, which calls back onUpdateSpinnerData with one entry per coin. Choosing a coin
- * shows loading, sets the title and requests the first five rows of that coin. Results arrive in
+ * shows loading, sets the title and requests the first five rows of that coin. Further pages are
+ * requested while the end of the list is in view, and are appended. Results arrive in
  * onUpdateExtractHistory, and the presenter ends each request with closeLoading. UI changes from
  * callbacks go through updateUI.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.telreria.exchange.R;
@@ -20,6 +22,7 @@
 import com.telreria.exchange.module.home.wallet.extracthis.viewmodel.ExtractHistory;
 import com.telreria.exchange.widget.spinner.SpinnerWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractHistoryFragment extends BaseVDBFragment<FragmentExtractHistoryBinding> implements View.OnClickListener, ExtractHistoryContract.View, SpinnerWindow.OnSpinnerItemClickListener<CoinSpinnerData> {
@@ -27,9 +30,40 @@
     private ExtractHistoryAdapter mAdapter;
     private SpinnerWindow<CoinSpinnerData> mCoinSelectWindow;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    private LinearLayoutManager mLayoutManager;
+    // Rows of all pages loaded so far for the selected coin.
+    private final List<ExtractHistory.DataBean.RowsBean> mRows = new ArrayList<>();
+    private CoinSpinnerData mSelectedCoin;
+    private int mRequestedPage = FIRST_PAGE;
+    // True only after a full page has arrived and no newer request has been started.
+    private boolean mHasMore;
+    // Requests started but not yet ended by closeLoading.
+    private int mPendingRequests;
+
+    // Safe to post repeatedly: starting a request makes the condition false.
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasMore && mPendingRequests == 0
+                    && mLayoutManager.findLastVisibleItemPosition() >= mRows.size() - 1) {
+                requestPage(mRequestedPage + 1);
+            }
+        }
+    };
+
     @Override
     public void closeLoading() {
         dismissLoading();
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
+                mDataBinding.recyclerView.post(mLoadNextPage);
+            }
+        });
     }
 
     @Override
@@ -39,7 +73,17 @@
         // The presenter is created here; setPresenter can replace it later.
         mPresenter = new ExtractHistoryPresenter(getContext(), this);
 
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPendingRequests = 0;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        dataBinding.recyclerView.setLayoutManager(mLayoutManager);
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout, which matters when the rows do not
+                // fill the screen. Posted because that call can come from within a layout pass.
+                recyclerView.post(mLoadNextPage);
+            }
+        });
         dataBinding.recyclerView.setAdapter(mAdapter);
 
         mDataBinding.layoutTitle.setOnClickListener(this);
@@ -55,6 +99,15 @@
     private void initData() {
         Bundle bundle = getArguments();
         mPresenter.setArguments(bundle);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        // Stays false if the request fails, so a failing page is not requested over and over.
+        mHasMore = false;
+        mPendingRequests++;
+        showLoading(mDataBinding.layoutBase);
+        mPresenter.requestExtractHistory(mSelectedCoin.getCoinCode(), page, PAGE_SIZE);
     }
 
     @Override
@@ -76,9 +129,9 @@
 
     @Override
     public void onSpinnerItemClick(int position, final CoinSpinnerData content) {
-        showLoading(mDataBinding.layoutBase);
-        // Always asks for page 1 with 5 rows; nothing here loads later pages.
-        mPresenter.requestExtractHistory(content.getCoinCode(), 1, 5);
+        mSelectedCoin = content;
+        // Later pages are requested by mLoadNextPage.
+        requestPage(FIRST_PAGE);
 
         updateUI(new Runnable() {
             @Override
@@ -93,12 +146,24 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(data);
+                // A first page replaces the rows shown, a later page is appended to them.
+                if (mRequestedPage == FIRST_PAGE) {
+                    mRows.clear();
+                    mDataBinding.recyclerView.scrollToPosition(0);
+                }
+                if (data != null) {
+                    mRows.addAll(data);
+                }
+                // A short page is the last one.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
+
+                mAdapter.setData(mRows);
                 mAdapter.notifyDataSetChanged();
 
-                // A null or empty list hides the RecyclerView and shows layoutNoData instead.
-                boolean empty = data == null || data.size() <= 0;
-                switchDataState(empty);
+                // Without any rows the RecyclerView is hidden and layoutNoData shows instead. A
+                // null or empty later page keeps the rows already loaded.
+                switchDataState(mRows.isEmpty());
+                mDataBinding.recyclerView.post(mLoadNextPage);
             }
         });
     }
